The day-15 drop test alternates hand kills and arrow kills within one batch of 600. If the higher drop chance reached only one of the two ways, the mixed count would still average about 81 and could pass. Each way of killing should be checked alone.

Today `risingDrops(day)` sets the time and runs 600 kills. Even iterations use "kill zombie" and odd ones use "shoot zombie". It then counts the `[drop]` lines for the five rising items. The comment in the day-15 test gives the expected totals: 5% per kill before day 15, a mean of 30, and 22% from it, a mean of 132.

Suppose the bonus applied only to hand kills, or only to arrow kills. The 600 kills would then give 300 × 0.22 + 300 × 0.05 = 66 + 15 = 81 on average. That is above the 75 threshold in `after > 75`, so such a bug would pass more often than not. The mix is useful as a smoke test, but it cannot tell the two kill paths apart, and they probably go through different damage sources in the mod.

I'll let `risingDrops` take the list of kill commands it cycles through, picking `ways.get(i % ways.size())` for each kill. The existing one-argument form stays and passes `List.of("kill", "shoot")`, so the current test behaves exactly as before. A new test then calls it once with `List.of("kill")` and once with `List.of("shoot")`, for day 14 and day 15 each. Every run is still 600 kills of a single kind, so the expected means are the same 30 and 132. The same bounds (2 to 75 before, 75 to 200 after) keep the failure odds the comment states.

I considered a separate helper per kill type, but parameterising the one helper is smaller and keeps the existing test identical. The assertion messages in the new test include the way of killing, so a failure says which path lost the bonus. This adds four more 600-kill runs, which is the cost of the finer check.

@@ -30,9 +30,14 @@
 
     /** Drops of the five items whose chance rises on day 15, over 600 kills (half by hand, half by arrow). */
     private static long risingDrops(long day) {
+        return risingDrops(day, List.of("kill", "shoot"));
+    }
+
+    /** As above, the 600 kills taking the given commands in turn. */
+    private static long risingDrops(long day, List<String> ways) {
         run("time " + day * 24000);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 600; i++) lines.addAll(run((i % 2 == 0 ? "kill" : "shoot") + " zombie"));
+        for (int i = 0; i < 600; i++) lines.addAll(run(ways.get(i % ways.size()) + " zombie"));
         clearMobs();
         return lines.stream().filter(l -> l.startsWith("[drop]") && RISING.stream().anyMatch(l::contains)).count();
     }
@@ -45,6 +50,18 @@
         long after = risingDrops(15);
         assertTrue(before > 2 && before < 75, "day 14: " + before);
         assertTrue(after > 75 && after < 200, "day 15: " + after);
+    }
+
+    @Test
+    void zombiesKilledByHandAloneOrByArrowAloneDropMoreFromDay15() {
+        // The same bounds for each way alone: a rise that reached only one way would average
+        // 66 + 15 = 81 over the mixed kills above and could slip past them.
+        for (String way : List.of("kill", "shoot")) {
+            long before = risingDrops(14, List.of(way));
+            long after = risingDrops(15, List.of(way));
+            assertTrue(before > 2 && before < 75, way + " day 14: " + before);
+            assertTrue(after > 75 && after < 200, way + " day 15: " + after);
+        }
     }
 
     @Test
